A login result whose `__typename` is neither "LoginSuccess" nor "LoginFailure" is accepted silently today: `account` and `error` both end up null, and nothing says that the type was not recognised. Code that expects one of the two can easily mistake this for an ordinary result.

Callers should be able to choose a stricter reading and writing of login results, in which an unrecognised type name fails with an `IllegalStateException` that names the type. This must be opt-in. Callers that use `LoginResultAdapter` as they do now must keep getting the same results and the same JSON.

`LoginResultAdapter` chooses what to read from `__typename`. It evaluates `possibleTypes("LoginSuccess")` to decide whether `AccountAdapter` reads the object, and `possibleTypes("LoginFailure")` to decide the same for `ErrorAdapter`. Each condition falls back to null when it does not match. The two conditions are independent, and nothing looks at the case where both are false.

That case is the gap. Suppose the object carries a `__typename` of "LoginLocked". The first condition is false, so `account` is null, and the second is false, so `error` is null too. The adapter still goes on to return a `Login` with "LoginLocked" as its `typename`. The only trace of the problem is that string, and a caller has to compare it itself to notice. Code that checks only `error` would probably conclude that nothing went wrong.

Making `LoginResultAdapter` itself throw would be the shortest solution, but it would change what existing callers get. `LoginDataAdapter` reads and writes `ngpLogin` through `LoginResultAdapter.obj(true).nullable()`, and with a throwing default an unrecognised type would turn a result it accepts today into a failure. Tolerating new server types is also a legitimate choice for a client. So the strict behaviour has to be something a caller picks, and the default has to stay lenient.

`LoginResultAdapter` is an `object`, so there is no constructor that could take a flag, and turning it into a class would break the expression `LoginResultAdapter.obj(true)`. A nested object, `LoginResultAdapter.Strict`, fits better. It is an `Adapter<Login>` as well, so a caller can wrap it with `obj(true).nullable()` in exactly the same way. It delegates the real work to `LoginResultAdapter.fromJson` and `LoginResultAdapter.toJson`, so there is still only one description of the JSON shape. Those calls must be qualified with the outer name, because an unqualified `fromJson` or `toJson` inside `Strict` would call itself.

`Strict` needs the same answer to "is this a success or a failure type" as the reading code. If it repeated the two type names, the lists could drift apart, and a type added to one place would be read by one adapter and refused by the other. I therefore move the two `possibleTypes` evaluations into private functions, `isSuccess` and `isFailure`, and let both the reading code and `Strict` call them. They pass the same `customScalarAdapters.variables()` and the same type name to `evaluate`, so the lenient conditions keep their outcome.

I also considered testing whether `account` and `error` are both null. On read that would mostly give the same answer, but on write it would be a different rule, because a `Login` can be constructed with an unknown `typename` and an `account` at the same time. Testing the type name gives one rule for both directions: `Strict` does not write a type name that it would refuse to read back. It deliberately does not check that a "LoginSuccess" value actually has an `account`, since that is a separate question from recognising the type.

With `Strict`, the "LoginLocked" object leads to an `IllegalStateException` with the message "Unexpected __typename: LoginLocked". For a `__typename` of "LoginFailure", `isSuccess` is false and `isFailure` is true, so `account` is null and `ErrorAdapter` reads the object, both in the lenient adapter and in `Strict`. The lenient adapter still returns the "LoginLocked" result with both parts null.

The order of the checks matters in one direction. On read, `Strict` checks after delegating, which is harmless because neither fragment adapter reads anything for an unknown type. On write, it checks before delegating, so `Strict` itself writes no field for a refused value. An enclosing wrapper such as `obj(true)` has probably opened the JSON object by then, so a caller should treat the writer's output as unusable after the exception. The type name is evaluated a second time in strict reading, which is a small cost that I accept in order to leave the lenient path free of extra parameters.

Tests should pin down both modes. A "LoginLocked" object should give a `Login` with null `account` and null `error` through `LoginResultAdapter`, and should throw through `LoginResultAdapter.Strict` with the type name in the message. "LoginSuccess" and "LoginFailure" objects should give equivalent results through both. On the writing side, `Strict` should refuse a `Login` with an unknown `typename` even when its `account` is set, and should produce the same JSON as the lenient adapter for the two known types. The header comment should also state the difference, because the unmatched case is not mentioned there.

@@ -3,6 +3,8 @@
  * the same JSON object is read again: by AccountAdapter when the type matches "LoginSuccess", and
  * by ErrorAdapter when it matches "LoginFailure". The reader must support rewinding to the start
  * of the object. On write, the type name and whichever parts are present go into a single object.
+ * A type that matches neither name is accepted here and read with both parts null;
+ * LoginResultAdapter.Strict refuses it instead.
  */
 package app.graphql.adapters
 
@@ -19,6 +21,12 @@
 
 object LoginResultAdapter : Adapter<Login> {
   private val RESPONSE_NAMES: List<String> = listOf("__typename")
+
+  private fun isSuccess(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean =
+    possibleTypes("LoginSuccess").evaluate(customScalarAdapters.variables(), typename)
+
+  private fun isFailure(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean =
+    possibleTypes("LoginFailure").evaluate(customScalarAdapters.variables(), typename)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Login {
     var __typename: String? = null
@@ -39,8 +47,7 @@
     // Each matching fragment reads the same object again from the start
     reader.rewind()
 
-    val account: Account? = if (possibleTypes("LoginSuccess").evaluate(
-        customScalarAdapters.variables(), __typename))
+    val account: Account? = if (isSuccess(__typename, customScalarAdapters))
         AccountAdapter.fromJson(reader, customScalarAdapters) else {
           null
     }
@@ -49,9 +56,8 @@
 
     // For example, a __typename of "LoginFailure" leaves account null, and only ErrorAdapter reads
     // the object.
-    val error: ErrorResult? = if (possibleTypes("LoginFailure").evaluate(
-        customScalarAdapters.variables(), __typename)) ErrorAdapter.fromJson(reader,
-        customScalarAdapters) else null
+    val error: ErrorResult? = if (isFailure(__typename, customScalarAdapters))
+        ErrorAdapter.fromJson(reader, customScalarAdapters) else null
 
     return Login(
       typename = __typename,
@@ -75,4 +81,32 @@
       ErrorAdapter.toJson(writer, customScalarAdapters, value.error)
     }
   }
+
+  /**
+   * Reads and writes the same JSON as LoginResultAdapter, but throws IllegalStateException when
+   * __typename is neither the success nor the failure type.
+   */
+  object Strict : Adapter<Login> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Login {
+      val login = LoginResultAdapter.fromJson(reader, customScalarAdapters)
+      checkKnownType(login.typename, customScalarAdapters)
+      return login
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: Login,
+    ) {
+      // Checked first, so that no field of a refused value is written
+      checkKnownType(value.typename, customScalarAdapters)
+      LoginResultAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    private fun checkKnownType(typename: String, customScalarAdapters: CustomScalarAdapters) {
+      check(isSuccess(typename, customScalarAdapters) || isFailure(typename, customScalarAdapters)) {
+        "Unexpected __typename: $typename"
+      }
+    }
+  }
 }
